The "min-frames" setting gives one minimum number of audio frames, and that number is applied to verification and enrolment alike. An enrolment usually deserves more speech than a single verification, yet raising the minimum for one raises it for the other. Let "min-frames" also accept two whole numbers separated by a comma, the verification minimum first and the enrolment minimum second, for example "200,600", with spaces around either number allowed. A single number must keep applying to both operations exactly as it does now, and a malformed value must still be rejected with NumberFormatException.

The validator holds one float, minimumFramesRequired, set in its constructor. The verification overload passes getNumberAudioFramesUsedInVerification() to the private comparison, the enrolment overload passes getNumberAudioFramesUsedInEnrolment(), and both counts are tested against that same field. The operation is known at the point of the call, but it is lost once the bare count is handed over. That is the whole cause: nothing in the class can hold a different threshold for each operation.

The configuration side has the same limit. The factory keeps a single int, fills it from "min-frames" through Integer.valueOf, and gives it to the constructor. An administrator who wants a voice model built from a longer sample has to ask for the same length at every verification, which makes everyday use more tedious. Keeping verification short means accepting thin enrolments. A stored model is probably reused for many later verifications, so its minimum is the one more likely to need raising on its own.

I considered a second, optional parameter with its own name. The trouble is that the value comes from getClassParameter, which is inherited, and what it does when a name is absent would have to be checked first. If it throws, every existing configuration without the new name would stop loading unless I caught that exception, and a catch like that could also hide real faults. Extending the value of a parameter that is already required avoids the question, because the lookup stays the same call with the same arguments.

The extension is safe because it only claims input that fails today. Integer.valueOf rejects any string containing a comma, so no working configuration can already hold one, and "200,600" cannot change meaning for anybody. A value without a comma takes the old route: it is parsed whole, untrimmed, and the result is stored for both operations. That means " 200" with a leading space still throws NumberFormatException, as it does now. I also send a null value down that route, since Integer.valueOf answers a null string with NumberFormatException and calling indexOf on it would turn that into a NullPointerException.

For the two-number form I split at the first comma and trim each side, because people naturally type a space after a comma. Splitting only once also handles bad input without extra checks. "200," leaves an empty second part, and "200,600,900" leaves "600,900" as the second part; Integer.valueOf refuses both. Decimals remain refused in either position, so the existing remark about "150.5" still holds, only now for each number. I parse both numbers into locals before storing either, so that a bad enrolment figure cannot leave the factory with a new verification minimum beside an old enrolment one.

Inside the validator, the smallest honest change is to hold two minimums and let each overload pass the one that belongs to it. The private comparison gains a second argument named minimumFramesRequired, so its condition reads as it did and stays strict. Two copies of the comparison would also work, but the failure handling would then be duplicated and could drift apart. The one-argument constructor is public, so it stays and delegates with the same number twice; code that builds the validator directly gets the behaviour it has today.

Take "min-frames" set to "200". Today an enrolment that used 250 frames is compared with 200 and passes, and a verification with 199 fails. Afterwards both minimums are 200, so the results are the same. Now take "200,600". Today setParameters throws NumberFormatException and no minimum is stored. Afterwards a verification with 250 frames is compared with 200 and passes, an enrolment with 250 is compared with 600 and fails, and an enrolment with exactly 600 passes because the test is a strict less-than.

A factory whose setParameters has not run still hands out zeros, now two of them, so every non-negative count passes for both operations. I keep that default and reword its comment to cover both fields. I also leave negative numbers and an enrolment minimum below the verification one alone. The first is accepted today, and the second may be a deliberate choice, so refusing either would be a new rule nobody has asked for.

The remaining risk is the order of the two numbers. If someone swaps them, the value parses cleanly and the thresholds are simply reversed. Only clear wording can help there, so the description at the top of the class has to state that verification comes first. It also has to stop speaking of one configured minimum and one integer, since both statements become untrue.

Tests should pin the single-number case for both operations at 199 and 200, then "200,600" with an enrolment at 599 and 600 and a verification at 200. "200, 600" should behave like the form without the space. "200,", "200,600,900" and "200,150.5" should each throw NumberFormatException, and after such a failure on a factory that was already configured, createValidator should still use the earlier minimums. One test on the one-argument constructor is enough to show that it covers both operations.

@@ -1,8 +1,9 @@
 /*
  * Rejects a verification or enrolment result when the number of audio frames the engine used is
- * below a configured minimum. Each public overload extracts its own frame count and passes it to
- * one private comparison. Identification is refused with an exception. The nested factory reads
- * "min-frames" as an integer in setParameters; createValidator passes it on, widened to float.
+ * below the minimum configured for that operation. Each public overload passes its own frame count
+ * and minimum to one private comparison. Identification is refused with an exception. The nested
+ * factory reads "min-frames" in setParameters as one integer for both operations, or as two
+ * separated by a comma, verification first; createValidator passes them on, widened to float.
  */
 package com.rallavex.products.userauthentication.voicebiometric.logic.impl.validate.impl;
 
@@ -24,23 +25,34 @@
 {
     private static final Logger LOGGER = Logger.getLogger(MinimumAudioFramesUsedValidator.class.getName());
 
-    private final float minimumFramesRequired;
+    private final float minimumVerificationFramesRequired;
+    private final float minimumEnrolmentFramesRequired;
 
+    /**
+     * Applies the same minimum to verification and enrolment.
+     */
     public MinimumAudioFramesUsedValidator(final float minimumFramesRequired)
     {
-        this.minimumFramesRequired = minimumFramesRequired;
+        this(minimumFramesRequired, minimumFramesRequired);
+    }
+
+    public MinimumAudioFramesUsedValidator(final float minimumVerificationFramesRequired,
+                                           final float minimumEnrolmentFramesRequired)
+    {
+        this.minimumVerificationFramesRequired = minimumVerificationFramesRequired;
+        this.minimumEnrolmentFramesRequired = minimumEnrolmentFramesRequired;
     }
 
     @Override
     public ValidationResult validate(final AlizeVerificationResult result) throws ValidSvpValidationException
     {
-        return validate(result.getNumberAudioFramesUsedInVerification());
+        return validate(result.getNumberAudioFramesUsedInVerification(), minimumVerificationFramesRequired);
     }
 
     @Override
     public ValidationResult validate(final AlizeEnrolmentResult result) throws ValidSvpValidationException
     {
-        return validate(result.getNumberAudioFramesUsedInEnrolment());
+        return validate(result.getNumberAudioFramesUsedInEnrolment(), minimumEnrolmentFramesRequired);
     }
 
     @Override
@@ -52,7 +64,7 @@
     /**
      * Strict comparison: with a minimum of 200, a count of 199 fails and a count of 200 passes.
      */
-    private ValidationResult validate(final float numberFramesUsed)
+    private ValidationResult validate(final float numberFramesUsed, final float minimumFramesRequired)
     {
         if(numberFramesUsed < minimumFramesRequired)
         {
@@ -70,25 +82,43 @@
     public static class MinimumAudioFrameUsedValidatorFactory extends AbstractValidatorFactory
     {
         private static final String MINIMUM_FRAMES_PARAMETER_NAME = "min-frames";
+        private static final char MINIMUM_FRAMES_SEPARATOR = ',';
 
         /**
-         * Stays 0 until setParameters runs, and a minimum of 0 lets every non-negative count pass.
+         * Both stay 0 until setParameters runs, and a minimum of 0 lets every non-negative count pass.
          */
-        private int MINIMUM_FRAMES_REQUIRED;
+        private int MINIMUM_VERIFICATION_FRAMES_REQUIRED;
+        private int MINIMUM_ENROLMENT_FRAMES_REQUIRED;
 
         @Override
         public Validator createValidator() throws ValidSvpValidationException
         {
-            return new MinimumAudioFramesUsedValidator(MINIMUM_FRAMES_REQUIRED);
+            return new MinimumAudioFramesUsedValidator(MINIMUM_VERIFICATION_FRAMES_REQUIRED,
+                                                       MINIMUM_ENROLMENT_FRAMES_REQUIRED);
         }
 
         @Override
         public void setParameters(final List<ClassParameter> classParameters) throws ValidSvpValidationException
         {
-            // The value is parsed with Integer.valueOf, so a decimal such as "150.5" throws
+            final String minimumFrames = getClassParameter(MINIMUM_FRAMES_PARAMETER_NAME,
+                                        classParameters).getValue().getValue();
+
+            // Each number is parsed with Integer.valueOf, so a decimal such as "150.5" throws
             // NumberFormatException even though the validator compares floats.
-            MINIMUM_FRAMES_REQUIRED = Integer.valueOf(getClassParameter(MINIMUM_FRAMES_PARAMETER_NAME,
-                                        classParameters).getValue().getValue());
+            if(minimumFrames == null || minimumFrames.indexOf(MINIMUM_FRAMES_SEPARATOR) < 0)
+            {
+                final int sharedMinimum = Integer.valueOf(minimumFrames);
+                MINIMUM_VERIFICATION_FRAMES_REQUIRED = sharedMinimum;
+                MINIMUM_ENROLMENT_FRAMES_REQUIRED = sharedMinimum;
+                return;
+            }
+
+            // Both numbers are parsed before either is stored, so a bad value changes neither.
+            final int separatorIndex = minimumFrames.indexOf(MINIMUM_FRAMES_SEPARATOR);
+            final int verificationMinimum = Integer.valueOf(minimumFrames.substring(0, separatorIndex).trim());
+            final int enrolmentMinimum = Integer.valueOf(minimumFrames.substring(separatorIndex + 1).trim());
+            MINIMUM_VERIFICATION_FRAMES_REQUIRED = verificationMinimum;
+            MINIMUM_ENROLMENT_FRAMES_REQUIRED = enrolmentMinimum;
         }
     }
 }
